When the ADCA1 divider's output falls outside the permitted frequency range, the combo box only turns the shown value red. Nothing says what the output is, what the limits are, or which dividers would fit. Hovering over the enabled combo should show the resulting output and the allowed range. When the output is out of range, the hover text should also list the dividers that fit, or say that none does. A disabled divider should show no such text. Which dividers are offered and when the value turns red must stay as they are.

The range check on the ADCA1 divider has one visible result for the chosen value: setAdca1ButtonCell paints the button cell red or black. The comparison behind that colour uses the computed output and both limits, then throws all three away. A user who sees red knows something is wrong, but not by how much or in which direction.

The limits are not guessable from the control either. They arrive as the min and max arguments of checkEnableDividerValue, and RH850F1KS2Controller passes 8000 and 40000. The output also depends on the switcher: with the third button selected the input is halved before it is divided. So the same divider can be fine under one source and red under another, and the user has to work that out by hand.

The information belongs where the colour already is. A tooltip on the combo fits, because it takes no layout space and needs no new control in the view. Putting the output into each list entry is the other obvious route, but it would change the texts users pick from, and the button cell shows the same getDisplay text, so the closed combo would grow as well. I prefer to leave those texts alone.

Before adding a third user of the calculation I want it in one place. At present the same division is spelled out eight times: twice per condition, in two conditions for the button cell and two for the list. A tooltip with its own ninth copy could drift and contradict the colour next to it. One private method returning the output and one answering whether it is out of range let the colour, the list and the text agree by construction.

That extraction has one trap. The third-button branch divides by 2.0 and so is always floating point, while the other branch divides inputValue directly by an int. If inputValue is an integral type, the second form truncates, and rewriting it as a floating-point division would shift results at the upper limit: 80001 divided by 2 gives 40000 truncated, which passes a maximum of 40000, but 40000.5 would fail. I therefore keep both expressions as they are and only widen the finished result to double on return, so the accept and reject decisions stay put whatever the field's type is.

The consequence is that the tooltip reports the number the check really uses. In that truncating case it would say 40000 and not 40000.5. I think that is right here, since the text exists to explain the check, and a figure above the limit beside a black value would be more confusing than a truncated one.

The disabled condition also has to survive. Both present conditions end in a test that the combo is not disabled, which is why a disabled combo is black and keeps every divider. The order matters slightly too: the divider count is parsed before the disabled state is looked at. I compute the output first and test the state afterwards, so a malformed count still fails in the check just as it does now.

Take an input of 80000, the third button not selected, limits 8000 and 40000, and a current divider count of "1". The present lines compute 80000, find it above 40000 and paint the value red, and that is all. With the change the value is still red, and the tooltip reads "Output 80000 is outside the range 8000 to 40000". If the other dividers have counts "2" and "4" and display as 1/2 and 1/4, a second line reads "Dividers within the range: 1/2, 1/4", because 40000 and 20000 both pass.

Now select the third button with the same input and divider. The present condition gives 40000, which is not greater than the maximum, so the value is black. It stays black, and the tooltip says "Output 40000, allowed range 8000 to 40000". I want the in-range text as well as the warning, because a value sitting exactly on a limit is worth seeing before someone changes the input.

The list of fitting dividers needs no second pass. setAdca1CellFactory refills vialdList on each check, and for an enabled combo it contains exactly the dividers whose output is in range. An out-of-range current value is not among them, although checkEnableDividerValue puts it back as the combo's value. If vialdList is empty, as with an input of 4000 where even a count of "1" is below 8000, the text says that no divider brings this input into the range, which points the user at the source instead of the combo.

Numbers need a little care. Appending a double directly would show 20000.0, and 80000 halved and divided by 3 would show a long tail of digits. A DecimalFormat with the pattern 0.### gives 20000 and 13333.333. I leave the unit out of the text, since these lines only compare plain numbers and do not state one; probably kilohertz, but I do not want the text to assert that.

Disabling has to clear the text. The option listener disables the combo itself, and RH850F1KS2Controller consults isEnabled on the way to calling the check, so probably no check follows when the divider is switched off. The listener's disabled branch therefore removes the tooltip directly. The update method does the same for a disabled combo, which covers a check that does run in that state. After re-enabling, the tooltip comes back with the next check.

The tooltip is renewed after the button cell, at the very end of checkEnableDividerValue. A missing current value already fails while the cell is being coloured, and placing the new call later means that failure happens at the same point as today. The method's comment says that recolouring comes last, so it needs to be corrected. One thing to check is whether the view definition already sets a tooltip on this combo, because this would replace it; probably it does not.

A test should pin the decisions as well as the text. For limits 8000 and 40000 it should cover outputs exactly at both limits and just beyond them, with and without the third button, and compare the offered dividers and the text fill against today's results. For the tooltip it should cover in range, out of range with alternatives, out of range with none, and no tooltip once the option listener has disabled the combo.

@@ -18,11 +18,14 @@
 import com.velrator.smc.tools.clocks.common.model.service.listener.IOptionSelectionListener;
 import com.velrator.smc.tools.clocks.common.model.service.listener.OptionSelectionEvent;
 
+import java.text.DecimalFormat;
+
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 /**
@@ -76,20 +79,10 @@
 			}
 		});
 
-		if (switcherController.getRbThree().isSelected()) {
-			if (((inputValue) / 2.0 / Integer.parseInt(currentValue.getDividerCount()) < min
-					|| (inputValue) / 2.0 / Integer.parseInt(currentValue.getDividerCount()) > max) && !comboBox.isDisabled()) {
-				comboBox.getButtonCell().setTextFill(Color.RED);
-			} else {
-				comboBox.getButtonCell().setTextFill(Color.BLACK);
-			}
+		if (isAdca1OutOfRange(min, max, currentValue)) {
+			comboBox.getButtonCell().setTextFill(Color.RED);
 		} else {
-			if (((inputValue) / Integer.parseInt(currentValue.getDividerCount()) < min
-					|| (inputValue) / Integer.parseInt(currentValue.getDividerCount()) > max) && !comboBox.isDisabled()) {
-				comboBox.getButtonCell().setTextFill(Color.RED);
-			} else {
-				comboBox.getButtonCell().setTextFill(Color.BLACK);
-			}
+			comboBox.getButtonCell().setTextFill(Color.BLACK);
 		}
 	}
 
@@ -101,25 +94,69 @@
 	private void setAdca1CellFactory(long min, long max) {
 		vialdList.clear();
 		for (DividerModel dividerModel : originalList) {
-			if (switcherController.getRbThree().isSelected()) {
-				if (((inputValue) / 2.0 / Integer.parseInt(dividerModel.getDividerCount()) < min
-						|| (inputValue) / 2.0 / Integer.parseInt(dividerModel.getDividerCount()) > max) && !comboBox.isDisabled()) {
-					continue;
+			if (isAdca1OutOfRange(min, max, dividerModel)) {
+				continue;
+			}
+			vialdList.add(dividerModel);
+		}
+	}
+
+	/**
+	 * The output the range test works on: the input divided by the divider count, halved first when
+	 * the third button is selected. Only the halved form is forced to floating point; the other
+	 * keeps the arithmetic of inputValue's own type.
+	 */
+	private double getAdca1Output(DividerModel dividerModel) {
+		int dividerCount = Integer.parseInt(dividerModel.getDividerCount());
+		if (switcherController.getRbThree().isSelected()) {
+			return (inputValue) / 2.0 / dividerCount;
+		}
+		return (inputValue) / dividerCount;
+	}
+
+	/**
+	 * The single range test behind the list, the colour and the tooltip; both limits are allowed
+	 * values, and nothing is out of range while the combo is disabled.
+	 */
+	private boolean isAdca1OutOfRange(long min, long max, DividerModel dividerModel) {
+		double output = getAdca1Output(dividerModel);
+		return (output < min || output > max) && !comboBox.isDisabled();
+	}
+
+	/**
+	 * Explains the colour of the shown value: the tooltip gives the output and the allowed range
+	 * and, when the output is out of range, the dividers that would fit. It relies on vialdList
+	 * having been rebuilt for the same range. A disabled combo has no tooltip.
+	 */
+	private void updateAdca1Tooltip(long min, long max, DividerModel currentValue) {
+		if (comboBox.isDisabled()) {
+			comboBox.setTooltip(null);
+			return;
+		}
+
+		String output = new DecimalFormat("0.###").format(getAdca1Output(currentValue));
+		StringBuilder text = new StringBuilder("Output " + output);
+		if (!isAdca1OutOfRange(min, max, currentValue)) {
+			text.append(", allowed range " + min + " to " + max);
+		} else {
+			text.append(" is outside the range " + min + " to " + max);
+			if (vialdList.isEmpty()) {
+				text.append("\nNo divider brings this input into the range");
+			} else {
+				String separator = "\nDividers within the range: ";
+				for (DividerModel dividerModel : vialdList) {
+					text.append(separator).append(dividerModel.getDisplay());
+					separator = ", ";
 				}
-			} else {
-				if (((inputValue) / Integer.parseInt(dividerModel.getDividerCount()) < min
-						|| (inputValue) / Integer.parseInt(dividerModel.getDividerCount()) > max) && !comboBox.isDisabled()) {
-					continue;
-				}
-			}
-			vialdList.add(dividerModel);
-		}
+			}
+		}
+		comboBox.setTooltip(new Tooltip(text.toString()));
 	}
 
 	/**
 	 * Filters first, then swaps in a fresh list and puts the previous value back, so the current
-	 * choice survives even if it was filtered out; the button cell is recoloured last against that
-	 * value.
+	 * choice survives even if it was filtered out; the button cell is then recoloured against that
+	 * value, and the tooltip that explains the colour is renewed last.
 	 */
 	@Override
 	public void checkEnableDividerValue(long min, long max) {
@@ -135,6 +172,7 @@
 		comboBox.setValue(value);
 
 		setAdca1ButtonCell(min, max, value);
+		updateAdca1Tooltip(min, max, value);
 	}
 
 	/**
@@ -167,6 +205,7 @@
 				switcherController.setDisabled(true);
 				outPutController.setDisable(true);
 				comboBox.setDisable(true);
+				comboBox.setTooltip(null);
 				dividerOptionItem.setEnable(false);
 			} else {
 				disableCheckBox.setSelected(true);
